Restoring a file onto a plain file target writes straight into the destination file. If the copy fails partway, or the user cancels, the destination is left truncated or half written. Any earlier copy of that file is already gone, and nothing marks the result as incomplete. For file targets, the destination should change only when the whole restored content has been written and closed. An interrupted or failed copy should leave the old file as it was, with no stray partial file left behind. Stream and chunk-factory destinations should behave exactly as they do now.

In `copyStream` the destination is chosen in three ways. When `FileTypeChecker.isFileTarget` says the full path is a plain file, the output is opened with `FileOutputStreams.open` directly on the absolute path of `owner.context.source.getOutputFile()`. Otherwise the output comes from a `ChunkStreamFactory` or from the source's own output stream. The loop then reads 64 KB at a time from the temp file, checks `cancelled` before each write, and throws an `AbortException` with the user-interrupted message when it is set. The stream is closed in a finally block.

The weakness is in the file-target branch. Opening the real destination for writing probably truncates whatever was there. Every byte written after that is final. Suppose an `IOException` is thrown mid-copy, or the user cancels. The finally block closes the stream, and the destination is left holding whatever prefix was copied. Take a 3 MB restored temp file for a target that already holds an older 3 MB version. If the user cancels after about 1 MB, the destination today contains 1 MB of new data. The old version is lost, and the new one is incomplete. Nothing on disk distinguishes that file from a good one.

I want the usual staging pattern for the file-target case only. The copy goes into a sibling file in the same directory, named after the target with a `.restoring` suffix. Only after the loop finishes and `out.close()` returns without error is the sibling moved over the real target. For the same 3 MB case with a cancel at 1 MB, the sibling holds 1 MB, the `AbortException` propagates, and the sibling is deleted. The original destination keeps its old 3 MB. In a successful restore, the sibling reaches 3 MB, is closed, and then replaces the target. The result on disk is the same as today.

One alternative is to keep writing to the target directly and call `FileUtil.delete` on it when the copy fails. That removes the half-written file, but it still destroys the previous version, so it fixes only half the problem. Another is to buffer the whole content in memory, which defeats the pooled 64 KB buffer and fails on large files. Putting the staging file in the same directory means the final step is a rename on one file system rather than a second copy. That keeps the commit cheap and, where supported, atomic.

For the commit I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Not every file system supports atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. `File.renameTo` is the tempting shortcut, but it reports failure only as a boolean. It also refuses to overwrite an existing file on some platforms, so I would have to delete the target first and reopen the very window I am trying to close. A failed move throws an `IOException`. That flows out of `copyStream` exactly as a write failure does today, so callers see the same kind of error.

Control flow needs care. I track a `completed` flag that is set only after both the close and the move succeed. An outer finally deletes the staging file when the flag is false. That covers a read or write failure, a cancel, a failing `close()`, and a failing move. In each case the staging file is removed and the target is untouched. The inner finally that closes `out` stays where it is, so non-file destinations keep exactly their current close behaviour. For them `staging` is null, so neither the commit nor the cleanup runs. The pooled buffer is still released in the outermost finally.

Another edge case is a stale `.restoring` file left by a crash or a killed process. Before opening, I delete an existing staging file so the new copy never appends to, or trips over, old bytes. The staging name is built from `getAbsoluteFile().getParentFile()` and the target's name, so it lands in the same directory the target would be opened in. If opening fails, nothing has been created, and the cleanup does not run because the open happens before the guarded block. The comment describing the destination choice currently says a file target opens the source's output file. That will no longer be true, so I rewrite it to describe the staging step, and I extend the class header to match.

The signature of `copyStream` stays the same, so the subclass that overrides it still compiles. That subclass probably has its own destination handling and does not gain staging unless it delegates to the base method; that still has to be checked. The two new helpers, `stagingFileFor` and `commitStaging`, are protected, so a subclass can reuse them or change the naming. Progress reporting through `addBytesWritten` is unchanged. The bytes still count as they are written to the staging file, and the cancellation message stays the same. The new imports are `java.io.File` and three `java.nio.file` types.

A test should restore onto an existing file target and cancel partway, then check three things: the target's content equals its previous content, no `.restoring` file remains, and an `AbortException` with the interrupted message surfaces. A second case should throw from the output stream mid-copy and expect the same outcome. A third should run a full copy and check that the target's bytes equal the temp file's bytes and that the staging file is gone. A fourth should create a stale `.restoring` file beforehand and confirm that the restored content is not mixed with it. A test with a stream destination should confirm that no staging file is ever created beside it.

@@ -1,13 +1,18 @@
 /*
  * Background task that copies a restored temporary file to its destination and then deletes it,
- * placing the copy between the owning task's beginWrite and endWrite calls.
+ * placing the copy between the owning task's beginWrite and endWrite calls. Plain file targets are
+ * written through a staging file so that an interrupted copy never leaves a half-written destination.
  */
 package com.ixdaria.restore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.ixdaria.afc.io.BufferPool;
 import com.ixdaria.afc.io.FileOutputStreams;
@@ -53,11 +58,17 @@
 		byte[] buffer = BufferPool.INSTANCE.allocate(65536);
 		try {
 			OutputStream out = null;
-			// Destination choice: a plain file target opens the source's output file, a
+			File target = null;
+			File staging = null;
+			// Destination choice: a plain file target writes to a staging file beside the source's
+			// output file, which replaces the output file only once the copy has completed; a
 			// ChunkStreamFactory opens a stream given the entry's total size, and any other source
 			// uses its own output stream.
 			if (FileTypeChecker.isFileTarget(owner.context.getFullPath())){ 
-			    out = FileOutputStreams.open(owner.context.source.getOutputFile().getAbsolutePath());
+			    target = owner.context.source.getOutputFile();
+			    staging = stagingFileFor(target);
+			    if (staging.exists()) FileUtil.delete(staging);	// leftover from an interrupted restore
+			    out = FileOutputStreams.open(staging.getAbsolutePath());
 			}else{
 				if(owner.context.source instanceof ChunkStreamFactory){
 				    out = ((ChunkStreamFactory)owner.context.source).openOutputStream(owner.context.getTotalSize());
@@ -66,22 +77,48 @@
 				}
 			}
 			
+			boolean completed = false;
 			try {
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					// Cancellation is checked after each read and before the write, and it aborts
-					// with the user-interrupted message.
-					if (cancelled) throw new AbortException(MessageBundle.INSTANCE.getMessage("USER_INTERRUPTED"));
-					out.write(buffer, 0, len);
-					owner.context.progress.addBytesWritten(len, 0);
+				try {
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						// Cancellation is checked after each read and before the write, and it aborts
+						// with the user-interrupted message.
+						if (cancelled) throw new AbortException(MessageBundle.INSTANCE.getMessage("USER_INTERRUPTED"));
+						out.write(buffer, 0, len);
+						owner.context.progress.addBytesWritten(len, 0);
+					}
 				}
+				finally {
+					out.close();
+				}
+				// Only a fully written and closed staging file replaces the destination.
+				if (staging != null) commitStaging(staging, target);
+				completed = true;
 			}
 			finally {
-				out.close();
+				// A failed or cancelled copy leaves the destination untouched and drops the staging file.
+				if (!completed && staging != null) FileUtil.delete(staging);
 			}
 		}
 		finally {
 			BufferPool.INSTANCE.release(buffer);
 		}
 	}
+	
+	protected File stagingFileFor(File target)
+	{
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".restoring");
+	}
+	
+	protected void commitStaging(File staging, File target)
+		throws IOException
+	{
+		try {
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
